Each table's SQL can only be reached by naming its nested class in code. Anything that holds just a table name, such as a test that checks a table, or code that needs to recreate one table, has to keep its own mapping from names to statements. The class should offer a lookup that returns a table's CREATE_SQL from its name and says when the name is unknown.

Today the class is a set of nested classes, each with a TABLE_NAME and a CREATE_SQL. GameSdkDatabase reads them one by one into TableDefinition entries, and the database test picks a table by its TABLE_NAME string. Nothing ties a name string back to its statement. Code holding "rex_node" or "qq_history" must switch on the string itself to find the matching class. That copy of the mapping goes stale the moment a table is added here. The class is the only place that knows every table, so the mapping belongs in it.

I am adding one static method, getCreateSql(String tableName). It returns the CREATE_SQL of the nested class whose TABLE_NAME equals the argument, or null if none does. Behind it sits a private two-dimensional array. Each row holds a name and its statement side by side. The file already warns that UPGRADE_SQL and UPGRADE_COLUMNS break if their indexes drift apart. Two parallel arrays would repeat that risk, so I keep each pair in one row. I considered a static map filled in a static block, but eleven entries do not need hashing. A plain array with a loop needs no new import and matches the simple style of the file.

Java allows this even though most nested classes here are inner rather than static. Their TABLE_NAME and CREATE_SQL are compile-time constants, so the outer class can read them without an instance. That includes MsgTipsInfoTable and QqHistoryTable, whose statements are joined across lines with +. The nested classes, their constants and the upgrade arrays stay exactly as they are, so every existing caller compiles and gets the same values. The method returns the strings as they stand. QqHistoryTable's statement therefore still carries IF NOT EXISTS, and the others do not. The header comment says the class only holds constants, so I am extending it to mention the lookup.

Some edge cases. The match uses String.equals, so it is exact and case-sensitive: "UCID_HISTORY" gives null. A null argument also gives null and does not throw, because equals(null) is false. The array covers all eleven tables declared here, including GameUserHistoryTable and the four rex tables that GameSdkDatabase does not register. A lookup by name should cover everything declared in the file, not only what one caller registers. Anyone adding a table later must also add a row. I note this beside the array.

Two examples. getCreateSql("rex_node") returns RexNodeTable.CREATE_SQL, the "CREATE TABLE rex_node (_id INTEGER PRIMARY KEY, is_valid INTEGER, ..." string. Today the only way to get it is to write DatabaseTables.RexNodeTable.CREATE_SQL. getCreateSql("ucid_history_bak") returns null. A test should check three things. Every nested TABLE_NAME maps to its own CREATE_SQL. An unknown name gives null. So does a null argument. That catches a missing or mismatched row.

@@ -3,6 +3,7 @@
  * giving a TABLE_NAME and a CREATE_SQL. Callers wrap these into TableDefinition entries, as
  * GameSdkDatabase does. Only UcidHistoryTable also supplies upgrade statements, with a matching
  * list of column names paired by index for DatabaseHelper's column-existence checks.
+ * getCreateSql looks up the CREATE_SQL of any table declared here by its TABLE_NAME.
  */
 package cn.uc.gamesdk.update.db;
 
@@ -151,4 +152,34 @@
                 + " (_id INTEGER PRIMARY KEY, ucid INTEGER DEFAULT 0, openid TEXT DEFAULT '', ticket TEXT DEFAULT '', access_token TEXT DEFAULT '' , qq_nickname TEXT default '', " +
                 "login_name TEXT DEFAULT '', nickname TEXT DEFAULT '', last_login_time INTEGER DEFAULT 0, gameid INTEGER DEFAULT 0,status TEXT DEFAULT \"A\",ex TEXT DEFAULT '' );";
     }
+
+    /**
+     * One row per nested class, holding its TABLE_NAME and CREATE_SQL side by side; a table added
+     * above needs a row here too, or getCreateSql will not find it.
+     */
+    private static final String[][] CREATE_SQL_BY_NAME = new String[][]{
+            {UcidHistoryTable.TABLE_NAME, UcidHistoryTable.CREATE_SQL},
+            {UcidGameTable.TABLE_NAME, UcidGameTable.CREATE_SQL},
+            {AccountHistoryTable.TABLE_NAME, AccountHistoryTable.CREATE_SQL},
+            {GameUserHistoryTable.TABLE_NAME, GameUserHistoryTable.CREATE_SQL},
+            {MsgTipsInfoTable.TABLE_NAME, MsgTipsInfoTable.CREATE_SQL},
+            {CmccAuthInfoTable.TABLE_NAME, CmccAuthInfoTable.CREATE_SQL},
+            {RexProjTable.TABLE_NAME, RexProjTable.CREATE_SQL},
+            {RexNodeTable.TABLE_NAME, RexNodeTable.CREATE_SQL},
+            {RexFileTable.TABLE_NAME, RexFileTable.CREATE_SQL},
+            {RexNodeTaskTable.TABLE_NAME, RexNodeTaskTable.CREATE_SQL},
+            {QqHistoryTable.TABLE_NAME, QqHistoryTable.CREATE_SQL}};
+
+    /**
+     * Returns the CREATE_SQL of the table with exactly this name (case-sensitive), or null if no
+     * nested class here declares it or tableName is null.
+     */
+    public static String getCreateSql(String tableName) {
+        for (int i = 0; i < CREATE_SQL_BY_NAME.length; i++) {
+            if (CREATE_SQL_BY_NAME[i][0].equals(tableName)) {
+                return CREATE_SQL_BY_NAME[i][1];
+            }
+        }
+        return null;
+    }
 }
